The class-info element is built by three near-identical blocks, one for each of the attributes title, version and revision. Each block asks the package for the same value twice, once to test it for null and once to store it. Adding or renaming a reported package attribute means copying another block and getting both calls right. I want the set of reported package attributes stated once, and each value read only once. The element produced must stay exactly as it is today: same attribute names, same order, and attributes still left out when the package does not know the value.

Today `getClassInfo` creates a `class` element whose text is the class name, looks up the `LocalPackage` for the class, and then runs three `if` statements. Each one calls a getter on `pkg`, compares the result with null, and if it is not null calls the same getter again and passes the result to `setAttribute`. The names are "title", "version" and "revision", backed by `getSpecificationTitle`, `getSpecificationVersion` and `getImplementationVersion`. The three blocks differ only in the attribute name and the getter. That is the duplication I want to remove, together with the doubled getter call in each block.

The shape of the fix follows from the data: the real content of the method is a list of pairs, each an attribute name and a way to read it from a package. I will keep that list in a private static `LinkedHashMap` of name to `Function<LocalPackage, ?>`, filled in a static block with method references. `getClassInfo` then walks the map once. A `LinkedHashMap` matters here. The element's own `attributes` map is a `LinkedHashMap` as well, and `convertToXML` copies attributes in insertion order, so the table has to give the attributes to the element in the order title, version, revision, as the three blocks do now. A plain `HashMap` would keep them in this order only because of how these three keys happen to hash.

The null check also needs a single home. `setAttribute` calls `value.toString()` without any guard, so it cannot simply be handed a null. I could change `setAttribute` to ignore nulls. But callers use it with counters and strings, and it is public. Making it silently swallow a null would change what a mistaken caller sees: today that caller gets a NullPointerException. So I am adding a private helper, `setAttributeIfPresent`, that skips null values and otherwise defers to `setAttribute`. It does not need its own `synchronized`, because the only shared state it touches goes through the synchronized `setAttribute`, and in `getClassInfo` the element has not escaped yet anyway.

I also considered writing a local lambda inside `getClassInfo` and calling it three times. That would still leave three call sites naming three getters. The static table keeps the list of reported package details in one declared place, next to the fields, which is where someone extending it would look.

On the typing: I declare the value type as `Function<LocalPackage, ?>` instead of `Function<LocalPackage, String>`. The getters are probably string-valued, but the wildcard asks nothing of their exact return type. `setAttributeIfPresent` takes an `Object` and relies on `toString()`, just as `setAttribute` does. Method references to the three getters are compatible with that target type either way. The change needs one new import, `java.util.function.Function`. `LinkedHashMap` and `Map` are already imported.

Here is an example. Take a class whose package reports title "aprssrvr", version "1.2" and no implementation version. Today the element gets `title="aprssrvr"` and `version="1.2"`, in that order, with no revision attribute, and `getSpecificationTitle` and `getSpecificationVersion` are each called twice while `getImplementationVersion` is called once. With the table, the element has the same two attributes in the same order and still no revision attribute, and each of the three getters is called exactly once. For a package with none of the three values, both versions produce a bare `<class>` element containing only the class name. For a package with all three, both give title, version, revision in that order.

Nothing else changes. The public methods keep their signatures. Callers that append `getClassInfo(FilterAdjunct.class)` into their status trees receive the same element. The javadoc of `getClassInfo` still describes the result correctly, since the attribute names and the "where known" condition are unchanged. If `LocalPackage.getPackage` could return null, the behaviour is also unchanged: the first dereference throws, as it does now, though that is probably never the case.

A test should pin down three things: that attribute order is exactly title, version, revision when all three are known, that missing values produce no attribute at all and not an empty one, and that the converted DOM element's text is the class name. The order check cannot by itself protect the choice of `LinkedHashMap` for the table, since a plain `HashMap` happens to give these three keys the same order.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +20,18 @@
 	private final String text;
 	private final Map<String, String> attributes = new LinkedHashMap<>();
 	private final List<XMLElement> children = new ArrayList<>();
+
+	/**
+	 * Package details reported by {@link #getClassInfo(Class)}, keyed by attribute name,
+	 * in the order the attributes are set on the element.
+	 */
+	private static final Map<String, Function<LocalPackage, ?>> PACKAGE_ATTRIBUTES = new LinkedHashMap<>();
+
+	static {
+		PACKAGE_ATTRIBUTES.put("title", LocalPackage::getSpecificationTitle);
+		PACKAGE_ATTRIBUTES.put("version", LocalPackage::getSpecificationVersion);
+		PACKAGE_ATTRIBUTES.put("revision", LocalPackage::getImplementationVersion);
+	}
 
 	private XMLElement(final String name, final String text) {
 		this.name = name;
@@ -40,6 +53,16 @@
 		attributes.put(attrName, value.toString());
 	}
 
+	/**
+	 * Sets the attribute only when there is a value to report.
+	 *
+	 * @param value stored as its {@code toString()} text; nothing is set if it is {@code null}
+	 */
+	private void setAttributeIfPresent(final String attrName, final Object value) {
+		if (value != null)
+			setAttribute(attrName, value);
+	}
+
 	public synchronized void appendChild(final XMLElement child) {
 		children.add(child);
 	}
@@ -58,12 +81,7 @@
 	public static XMLElement getClassInfo(final Class<?> cls) {
 		final XMLElement retel = createElement("class", cls.getName());
 		final LocalPackage pkg = LocalPackage.getPackage(cls);
-		if (pkg.getSpecificationTitle() != null)
-			retel.setAttribute("title", pkg.getSpecificationTitle());
-		if (pkg.getSpecificationVersion() != null)
-			retel.setAttribute("version", pkg.getSpecificationVersion());
-		if (pkg.getImplementationVersion() != null)
-			retel.setAttribute("revision", pkg.getImplementationVersion());
+		PACKAGE_ATTRIBUTES.forEach((attrName, getter) -> retel.setAttributeIfPresent(attrName, getter.apply(pkg)));
 		return retel;
 	}
 
